The rating summary on the doctor page labels its five rows with raw counts only, so a patient who wants to know what part of all ratings a row holds has to work it out. Let a tap on any row's bar or label switch all five labels between counts and whole percentages, starting with counts. The percentages should add up to 100, and a row with a few ratings must not read as 0% but as "<1%". Bars must not move on a tap. With no ratings, nothing changes. The choice should survive screen re-creation.

Today the five labels get their text inside setMaxProgress, in the same loop that sets the max of each bar and starts its animation. The text is the raw count and nothing else. The bar beside it is already scaled against the sum of all counts, so the picture shows a share while the number does not. That is the gap I want to close: both readings are useful, and the data for the second one is already in allRatings.

The first design question is whether to replace the counts or to offer both. Replacing them would take away something users see now, and a percentage without a count hides how few ratings may be behind it. Writing both into one label makes the text long, and I don't know how much room the layout leaves. A switch on tap keeps the first view exactly as it is and needs no new view in the layout, so I go with that.

The tap has to switch all five rows together. If each row kept its own state, the column could mix "3" with "40%", which is hard to read and cannot be added up. One boolean on the fragment is enough, and one listener can be shared by every bar and every label. I attach it to both because a label holding a single digit is a small target, while the bar next to it is most likely wider.

Writing the label text inside setMaxProgress is awkward for this. If I called that function again on each tap, it would also start the animators again for values that have not changed. So I take the label line out of it and give the labels their own function, which runs once after setMaxProgress and again on each tap. setMaxProgress is left with the bars, which is also closer to what its name says. The bars keep their max and their target value, so a tap only changes text.

Next is the arithmetic. Rounding each share on its own gives columns that do not add up. With counts 1, 1, 1, 0, 0 every non-empty row is 33.33 percent, so independent rounding shows 33, 33, 33, 0, 0, which is 99. In a summary of parts of a whole, that looks like a mistake. I prefer to round every share down first and then hand the missing points to the rows with the largest remainders.

For those counts the floors are 33, 33, 33, 0, 0 and one point is missing. The remainders tie at 1 for the first three rows. sortedByDescending is a stable sort, so the earliest row gets the point and the labels read "34%", "33%", "33%", "0%", "0%". Under the present lines the same input gives "1", "1", "1", "0", "0", and that is also what the new code shows before the first tap.

The method cannot give a point to an empty row. The remainders add up to the number of missing points times the total, and each remainder is smaller than the total, so there are never fewer rows with a remainder than points to hand out. An empty row has remainder zero and therefore sorts behind all of them. It follows that "0%" appears only for a row that really has no ratings, provided tiny rows get separate treatment.

Tiny rows are the case that needs it. Take counts 1, 0, 0, 0, 999. The floors are 0, 0, 0, 0, 99, the remainders are 100 and 900 for the two non-empty rows, and the single missing point goes to the last one. The first row would then read "0%" although its count is 1. I show "<1%" there instead, so the labels become "<1%", "0%", "0%", "0%", "100%". The combination of "<1%" and "100%" is slightly loose, but it is more honest than claiming that nobody gave that rating.

A more ordinary input is 2, 0, 1, 3, 4. The sum is 10 and every share is exact, so after a tap the labels go from "2", "0", "1", "3", "4" to "20%", "0%", "10%", "30%", "40%". A second tap brings the counts back. Neither tap touches the bars, whose max remains 10.

With no ratings at all the sum is zero, and a share has no meaning; the division would also throw. I handle that in two places. The listener is not attached when the sum is zero, and the label function falls back to counts whenever the sum is not positive. The second check matters because the flag may be restored as true on a page whose counts are all zero; those rows still read "0", as they do now. I also multiply as Long, so that a very large count cannot overflow before the division.

The choice should not be lost when the fragment is rebuilt, for example on rotation. I write the flag in onSaveInstanceState and read it back in onViewCreated, before the check on the details response, so it is in place by the time the labels are written. When the bundle has no such key, the current field value stays, which also suits a view that is rebuilt while the fragment instance lives on. The rows themselves are only filled when the host has its response again; whether it has that straight after a rotation still has to be checked in the activity.

For the click itself I use a plain OnClickListener and not setSafeOnClickListener. Judging by its name, that helper probably ignores clicks that follow each other quickly, which is right for opening a screen but would make a toggle feel stuck. Toggling text is cheap and harmless to repeat. The new functions use safe calls on both halves of each pair, in line with the nullable types in the array.

Nothing changes for callers. The constructor keeps its single optional parameter, so DoctorRatingFragment(mContext) in the hosting activity compiles and behaves as before, and the test that lists the fragment class is unaffected. Two comments need care: the header should mention the switch, and the note on the order of the counts should say that the labels rely on the same index pairing as the bars. One thing to look at on a device is the width of the label column, because "100%" is wider than a digit and could squeeze the bar if the label wraps its content.

A test should pin down the five label texts before a tap, after one tap and after two, for 2, 0, 1, 3, 4. It should also cover 1, 1, 1, 0, 0 for the sum of 100 and the tie rule, 1, 0, 0, 0, 999 for "<1%", and all zeros, where tapping leaves every label at "0". A last case should tap once, recreate the fragment with the response available and expect percentages straight away, with the progress targets equal to the counts throughout.

@@ -2,7 +2,9 @@
  * Shows a doctor's rating summary and up to three reviews, using the details response held by the
  * hosting HealthDoctorDetailsActivity. onViewCreated fills in the average, the totals and five
  * count rows, then setMaxProgress gives every bar the same max and animates each one to its own
- * count through progressBarAnimation. Which of the review list, the no-review text and the
+ * count through progressBarAnimation. The five labels start as counts, and a tap on any bar or
+ * label switches all of them between counts and whole percentages.
+ * Which of the review list, the no-review text and the
  * view-all button are visible depends on totalReviews. The button opens RecipeAllReviewActivity
  * with the doctor id and a "doctor" marker. The host must be a HealthDoctorDetailsActivity, or the
  * cast in onViewCreated throws.
@@ -38,8 +40,19 @@
      * the fragment is attached.
      */
     private val mContext by lazy { _mContext ?: requireActivity() }
+
+    // True while the five row labels show shares of all ratings instead of counts.
+    private var showRatingShares = false
+
+    private companion object {
+        const val KEY_SHOW_RATING_SHARES = "show_rating_shares"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            showRatingShares = it.getBoolean(KEY_SHOW_RATING_SHARES, showRatingShares)
+        }
         val doctorDetailResponse = (mContext as HealthDoctorDetailsActivity).response
         doctorDetailResponse?.let {
             it.data?.let {
@@ -49,7 +62,7 @@
                 // The text is truncated, not rounded, e.g. an average of 4.666 shows as "4.6".
                 requireView().findViewById<AppCompatTextView>(R.id.overAllRatingTV)?.text = String.format("%s", it.avgReview?.toString()?.take(3))
                 // A missing count becomes 0, and the array order must match the row order of
-                // pbRating because setMaxProgress pairs them by index.
+                // pbRating because setMaxProgress and showRatingLabels pair them by index.
                 var allRatings = intArrayOf(it.reviewCount?.x1 ?: 0, it.reviewCount?.x2 ?: 0, it.reviewCount?.x3 ?: 0, it.reviewCount?.x4 ?: 0, it.reviewCount?.x5 ?: 0)
                 // The rating total is the sum of the counts, while the review total comes from
                 // totalReviews, so the two numbers can differ; counts 2,0,1,3,4 give "10 ratings".
@@ -62,7 +75,9 @@
                     requireView().findViewById<ProgressBar>(R.id.pb_rating_four) to requireView().findViewById<AppCompatTextView>(R.id.tv_rating_four),
                     requireView().findViewById<ProgressBar>(R.id.pb_rating_five) to requireView().findViewById<AppCompatTextView>(R.id.tv_rating_five)
                 )
-               setMaxProgress(pbRating, allRatings)
+                setMaxProgress(pbRating, allRatings)
+                showRatingLabels(pbRating, allRatings)
+                setUpRatingToggle(pbRating, allRatings)
                 if (it.totalReviews == 0) {
                     requireView().findViewById<RecyclerView>(R.id.rv_doctor_detail_reviews)?.gone()
                     requireView().findViewById<MaterialButton>(R.id.btn_view_all_reviews)?.gone()
@@ -102,6 +117,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_RATING_SHARES, showRatingShares)
+    }
+
     /**
      * A new adapter is built on each call, and the nullable list is passed through unchanged.
      */
@@ -117,6 +137,41 @@
         ObjectAnimator.ofInt(pbRating, "progress", proValue)
             .setDuration(500)
             .start()
+    }
+    /**
+     * Writes the five labels as counts or as percentages, depending on showRatingShares. Without
+     * any ratings there is nothing to share out, so the counts are shown in either case.
+     */
+    private fun showRatingLabels(
+        pbRating: Array<Pair<ProgressBar?, AppCompatTextView?>>,
+        allRatings: IntArray
+    ) {
+        val shares = if (showRatingShares && allRatings.sum() > 0) ratingShares(allRatings) else null
+        pbRating.forEachIndexed { i, pair ->
+            pair.second?.text = when {
+                shares == null -> String.format("%s", allRatings[i])
+                // A row that has ratings must not look empty.
+                shares[i] == 0 && allRatings[i] > 0 -> "<1%"
+                else -> String.format("%s%%", shares[i])
+            }
+        }
+    }
+    private fun setUpRatingToggle(
+        pbRating: Array<Pair<ProgressBar?, AppCompatTextView?>>,
+        allRatings: IntArray
+    ) {
+        if (allRatings.sum() == 0) {
+            return
+        }
+        // Only the labels are rewritten on a tap, so the bars are not animated again.
+        val toggleListener = View.OnClickListener {
+            showRatingShares = !showRatingShares
+            showRatingLabels(pbRating, allRatings)
+        }
+        pbRating.forEach { pair ->
+            pair.first?.setOnClickListener(toggleListener)
+            pair.second?.setOnClickListener(toggleListener)
+        }
     }
     private fun setMaxProgress(
         pbRating: Array<Pair<ProgressBar?, AppCompatTextView?>>,
@@ -125,8 +180,22 @@
         // Assumes pbRating and allRatings have the same length, since index i is read from both.
         pbRating.forEachIndexed { i, pair ->
             pair.first?.max = allRatings.sum()
-            pair.second?.text = String.format("%s", allRatings[i])
             progressBarAnimation(pair.first!!, allRatings[i])
         }
     }
+    /**
+     * Turns the counts, whose sum must be above 0, into whole percentages that add up to 100. The
+     * points lost by rounding down go to the rows with the largest remainders, the earlier row
+     * first on a tie, e.g. 1,1,1,0,0 gives 34,33,33,0,0.
+     */
+    private fun ratingShares(allRatings: IntArray): IntArray {
+        val total = allRatings.sum()
+        val shares = IntArray(allRatings.size) { i -> (allRatings[i] * 100L / total).toInt() }
+        val missingPoints = 100 - shares.sum()
+        allRatings.indices
+            .sortedByDescending { i -> allRatings[i] * 100L % total }
+            .take(missingPoints)
+            .forEach { i -> shares[i] += 1 }
+        return shares
+    }
 }
